Brand search only keeps brands whose name starts with what the user typed, so typing part of a name from the middle finds nothing. The search should also find brands that contain the text anywhere in the name. Brands that start with the text should still be listed first.

At present performFiltering walks the copied rows and calls filterBy once per item, always with SearchType.Prefix. The Contains branch of filterBy is already written but never used. So a query of "al" against "Alpha", "Royal" and "Alps" gives [Alpha, Alps], and "Royal" is dropped even though it holds the text. For a picker list that is too strict, because users often remember only part of a brand name.

The loop already tracks namePrefixIndex and passes an insertIndex to filterBy. That suits a two-tier result. Prefix matches are inserted at namePrefixIndex. Contains matches can be inserted at newValues.size(), which puts them at the end. Each new prefix match is inserted at namePrefixIndex and so lands ahead of any contains matches already collected. The final list is therefore all prefix matches in original order, then all contains-only matches in original order. I prefer this to switching the single call to Contains. A plain contains filter would mix the two groups and lose the ranking that makes prefix search feel natural. It also reuses filterBy as it stands, with no new ordering logic.

filterBy returns 0 early when newValues already holds the item. An item that matched as a prefix is therefore not added a second time by the contains call. The contains call's return value is ignored on purpose, because namePrefixIndex must count only prefix matches. Empty and null queries still take the earlier branch and restore every row. A null brand name would still fail on toLowerCase, as it does today. The header comment and the ordering comment in the loop both describe prefix-only behaviour, so both need to be rewritten.

With query "al" the list becomes [Alpha, Alps, Royal]. "Alpha" goes to index 0. "Royal" fails the prefix test and is appended at index 1. "Alps" is then inserted at namePrefixIndex 1, ahead of "Royal". With query "yal" the old result is empty and the new one is [Royal]. A test should pin down this ordering, make sure no item appears twice, and check that a query matching nothing still gives an empty list.

@@ -1,8 +1,10 @@
 /*
- * Filters vehicle brand rows so that only brands whose name starts with the query, ignoring case,
- * stay in the adapter. performFiltering works on a copy of the rows taken when the filter was
- * built. publishResults then clears the adapter and adds the chosen rows back. An empty or null
- * query restores all the original rows.
+ * Filters vehicle brand rows so that only brands whose name contains the query, ignoring case,
+ * stay in the adapter. Brands whose name starts with the query come first, followed by brands
+ * that only contain it elsewhere in the name; each group keeps the original row order.
+ * performFiltering works on a copy of the rows taken when the filter was built. publishResults
+ * then clears the adapter and adds the chosen rows back. An empty or null query restores all the
+ * original rows.
  */
 package com.syderia.enforcement.viewmodel;
 
@@ -48,9 +50,9 @@
             for(int i=0; i<orderedOriginalItems.size(); i++) {
                 VehicleBrandItem item = orderedOriginalItems.get(i);
 
-                // namePrefixIndex equals the number of matches so far, so each match is appended
-                // and results keep their original order. Example: with query "al", the rows
-                // "Alpha", "Beta" and "Alps" give [Alpha, Alps].
+                // namePrefixIndex equals the number of prefix matches so far, so each prefix match
+                // lands right after the earlier ones and ahead of every contains match. Example:
+                // with query "al", the rows "Alpha", "Royal" and "Alps" give [Alpha, Alps, Royal].
                 int insertIndex = namePrefixIndex;
 
                 // Try name
@@ -61,6 +63,15 @@
                         item.getItem().getName(),
                         SearchType.Prefix,
                         insertIndex);
+
+                // Fall back to a match anywhere in the name, appended after all prefix matches
+                filterBy(
+                        newValues,
+                        item,
+                        query,
+                        item.getItem().getName(),
+                        SearchType.Contains,
+                        newValues.size());
             }
 
             results.values = newValues;
